At the truco table, mouse users cannot play a card hidden. Any click on a card in the hand plays it face up, including a right click, so a player who expects the right button to hide the card shows it to the table instead. Hidden play works only through ALT+8/9/0, and nothing on screen says so. The right mouse button should play the card hidden. Each card in the hand should show a hint naming the click and the keys that play it, so both ways of playing can be found.

Today each card of the hand gets a click handler that always calls truco.jogarCarta(carta, false). The comment beside it says so: a click always plays face up, and hidden play is only reached through ALT+8/9/0. The handler never looks at which button was pressed. A right click on the second card gives jogarCarta(segunda, false), the same result as a left click. On that path a player can show a card they meant to hide, and nothing lets them take it back.

The keyboard side already covers both ways of playing. processarTeclasAtalho takes the index from JOGAR or ESCONDER and passes ESCONDER.contains(code) as the hidden flag. So the gap is only in the mouse path, and in how hard the shortcuts are to find. The keys are named in the header comment of the source and probably in the help screen, but not where the player is looking, which is the card itself.

The click handler should read evento.getButton() and pass evento.getButton() == MouseButton.SECONDARY as the hidden flag. I prefer this to adding a second gesture, such as a modifier key with the click or a separate hide button. The secondary button is the usual "other action" on an item, and it needs no new control in the FXML. Every other button keeps playing face up, as it does now. A middle click still gives jogarCarta(carta, false), so nothing changes for those inputs. I leave open whether a hidden card is allowed at a given moment of the hand. The keyboard path already hands the flag straight to jogarCarta, so the facade probably checks it there. The mouse path should behave exactly the same.

For discovery, each card gets a JavaFX Tooltip installed through Tooltip.install. I build the text from the same JOGAR and ESCONDER lists the shortcut handler uses, taking KeyCode.getName() at the card's position. For index 0 that gives "Clique ou ALT+1 joga • botão direito ou ALT+8 joga escondida". For index 2 it names ALT+3 and ALT+0. If the shortcut lists are ever reordered, the hints follow on their own. A small static helper holds this text. If the hand ever holds more cards than JOGAR has keys, the helper falls back to a hint that names only the mouse and never indexes past the lists. A truco hand has three cards, so that branch is defensive, but it costs two comparisons.

To know each card's position, the for-each over the hand becomes an indexed loop over the list from truco.getMao(truco.getCadeiraMesaType()). That is the same call, and the same List<Carta> type, that processarTeclasAtalho already uses. Inside the body the carta variable is still effectively final, so the lambda captures it as before. The index is used only outside the lambda, in the call that builds the tooltip text.

Redrawing does not break the hints. desenharCartas runs only when the signature string changes, and that string includes truco.getMao for the viewer's seat. Any change in hand order or size therefore rebuilds the cards, and each tooltip's index comes from the current positions. Whenever a card leaves the hand, the remaining cards are redrawn and their hints renumber along with the ALT keys.

The mouse-enter and mouse-exit handlers from Eventos stay set through setOnMouseEntered and setOnMouseExited. Tooltip.install probably attaches its own handlers through addEventHandler rather than the setOn properties, so the hover effect and the hint should not replace each other. I should confirm this by hovering a card once.

Several comments have to follow the new behaviour. The comment on the click handler becomes false and must describe the two buttons. The header comment lists the hand's controls, so it gains the right button and the hint. The class javadoc says what the screen draws on each tick, so it should say that each hand card carries a hint. The javadoc on JOGAR and ESCONDER explains that a key's position is a card index, and it now also notes that those positions label the hints. The imports gain Tooltip next to Button and MouseButton next to KeyEvent. Both come from JavaFX, which the file already uses. Nothing outside the file calls desenharCartas or the new helper. The loader only casts the loaded scene's controller to MesaTrucoView, and that is unaffected.

A test should pin down the mouse mapping and the hint text. A secondary click on a card reaches jogarCarta with true, and a primary click reaches it with false. The helper returns text naming ALT+1 and ALT+8 for index 0 and ALT+3 and ALT+0 for index 2. An index of 3 gives the mouse-only text without an exception. A test of the keyboard shortcuts should still pass untouched, since processarTeclasAtalho does not change.

@@ -1,8 +1,8 @@
 /*
  * Tela da mesa de truco: placar das duplas, valor da mão, vira, as cartas da rodada diante de quem
- * as jogou, a mão do jogador (clique ou ALT+1/2/3 joga, ALT+8/9/0 joga escondida), o botão de
- * truco (ou F12), os sinais ao parceiro (F5 a F8, CTRL+1 a 3) e os diálogos da chamada e da mão
- * de onze.
+ * as jogou, a mão do jogador (clique ou ALT+1/2/3 joga, botão direito ou ALT+8/9/0 joga
+ * escondida, e cada carta traz a dica dos seus atalhos), o botão de truco (ou F12), os sinais ao
+ * parceiro (F5 a F8, CTRL+1 a 3) e os diálogos da chamada e da mão de onze.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -20,15 +20,18 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
 /**
  * Truco table screen. It casts the shared facade to TrucoFachada and draws the score, the cards
- * and the call dialogs on each tick.
+ * and the call dialogs on each tick. Each card in the hand carries a hint naming the mouse
+ * buttons and keys that play it.
  */
 public class MesaTrucoView extends MesaView {
 
@@ -45,7 +48,8 @@
             KeyCode.DIGIT3, SinalTrucoType.TRES);
     /**
      * The position of a key in JOGAR or ESCONDER is the index of a card in the hand. ALT+1 plays
-     * the first card face up, and ALT+8 plays that same card hidden.
+     * the first card face up, and ALT+8 plays that same card hidden. The same positions label the
+     * hint shown over each card of the hand.
      */
     private static final List<KeyCode> JOGAR = List.of(KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3);
     private static final List<KeyCode> ESCONDER = List.of(KeyCode.DIGIT8, KeyCode.DIGIT9, KeyCode.DIGIT0);
@@ -121,14 +125,33 @@
             centro.getChildren().add(desenho);
         });
         maoJogador.getChildren().clear();
-        for (Carta carta : truco.getMao(truco.getCadeiraMesaType())) {
+        List<Carta> mao = truco.getMao(truco.getCadeiraMesaType());
+        for (int i = 0; i < mao.size(); i++) {
+            Carta carta = mao.get(i);
             StackPane desenho = CartaFx.desenhar(carta);
-            // A click always plays face up. Hidden play is only reached through ALT+8/9/0.
-            desenho.setOnMouseClicked(evento -> truco.jogarCarta(carta, false));
+            // The secondary button plays the card hidden, like ALT+8/9/0. Any other button plays it
+            // face up, like ALT+1/2/3. Whether a hidden card is allowed now is up to jogarCarta.
+            desenho.setOnMouseClicked(evento -> truco.jogarCarta(carta, evento.getButton() == MouseButton.SECONDARY));
+            // The hint follows the card's position, which is also the index the shortcuts use. A
+            // change in the hand changes the signature, so the hints are rebuilt with the cards.
+            Tooltip.install(desenho, new Tooltip(dicaCarta(i)));
             desenho.setOnMouseEntered(eventos.getOnMouseEnter());
             desenho.setOnMouseExited(eventos.getOnMouseExit());
             maoJogador.getChildren().add(desenho);
         }
+    }
+
+    /**
+     * Text of the hint over the card at this position of the hand. It names the keys that
+     * processarTeclasAtalho reads from JOGAR and ESCONDER, so the hint and the shortcuts cannot
+     * drift apart. A position with no key only mentions the mouse.
+     */
+    private static String dicaCarta(int indice) {
+        if (indice >= JOGAR.size() || indice >= ESCONDER.size()) {
+            return "Clique joga \u2022 botão direito joga escondida";
+        }
+        return "Clique ou ALT+" + JOGAR.get(indice).getName() + " joga \u2022 botão direito ou ALT+" + ESCONDER.get(indice).getName()
+                + " joga escondida";
     }
 
     /**
